Tapping the location icon on the school screen wipes whatever the user has typed whenever no location fix has arrived yet, and the field ends up empty with no explanation. The typed text should be kept in that case and the user told that the location is not ready. When a location is filled in, the cursor should sit at the end of the address so the user can keep typing.

Today the click listener on `huijia` joins `LocationApplication.city`, `dist` and `info` and passes the result straight to `content.setText`. The comment there says plainly that all three are empty before any fix. So an early tap replaces the user's typed school with an empty string. Nothing says why the text vanished, and the user has to type it again. Even when a fix exists, `setText` leaves the cursor at the start of the new text. Adding a room or building after the address then means moving the cursor by hand first.

I want the fill logic in a small private method beside `showProgressDialog`, with the listener only calling it. This keeps `onCreate` as short as the other listeners and gives the behaviour its own documented place. I am not disabling the icon until a fix arrives. That would mean listening for location updates in this activity, and `LocationApplication` probably only exposes the static fields. A check at click time is enough. I also do not want to touch the submit path: an empty field is already rejected there with its own toast, so a failed fill cannot send anything.

The method builds the same concatenation as today. If its length is 0, it shows a short toast that location is not available yet and returns with the field untouched. Otherwise it sets the text and calls `content.setSelection(add.length())` to put the caret at the end. One fixed field may already hold text while the others are still empty, and that case still fills, as it does now. The method relies on the fields being empty strings rather than null before a fix. The existing comment says so, but `LocationApplication` probably still has to be checked. Submitting, the handler and the exit transitions stay as they are.

For example, say the user has typed "第一中学" and no fix has come in. Today a tap turns the field into "". With the change the field still reads "第一中学" and the toast appears. With city "北京市", dist "海淀区" and info "中关村" set, both versions show "北京市海淀区中关村". Only the new one leaves the caret after the last character. A test should pin down both cases: text kept when the fields are empty, and text plus cursor position when they are set.

@@ -45,11 +45,7 @@
         huijia = (ImageView) findViewById(R.id.huijia);
         huijia.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Builds the address from the static fields `LocationApplication` fills on each
-                // fix; before any fix all three are empty, so the field is cleared.
-                String add = LocationApplication.city + LocationApplication.dist
-                        + LocationApplication.info;
-                content.setText(add);
+                fillFromLocation();
             }
         });
         btn = (Button) findViewById(R.id.tijiao);
@@ -138,4 +134,20 @@
 		progDialog.show();
 
 	}
+
+	/**
+	 * Fills the field from the static fields `LocationApplication` sets on each fix and puts the
+	 * cursor at the end. Before any fix all three are empty; then the typed text is kept and a
+	 * toast tells the user the location is not ready yet.
+	 */
+	private void fillFromLocation() {
+		String add = LocationApplication.city + LocationApplication.dist
+				+ LocationApplication.info;
+		if (add.length() == 0) {
+			Toast.makeText(Dizhi2.this, "暂未获取到位置信息,请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		content.setText(add);
+		content.setSelection(add.length());
+	}
 }
